To bring a user's cached locales in line with the list the server returns, callers today must parse every stored JSON just to learn which ids are cached. They then delete the stale ones one at a time, each in its own transaction. We want a cheap way to read the cached ids for a user, and a way to drop every cached locale not in a given list in one go.

The class keeps one row per locale and user, with the plain `id` and `userId` columns next to the JSON. Every read method except `getTotalEndPoint`, which only counts rows, goes through `toDTO`, which builds a new `Gson` per row and parses the whole JSON. That is the only way to ask which locales a user has cached. `getLocaleBasicInformation` does exactly that and then pulls out `locale.id`, even though the same value already sits in the row's own `id` field. On the delete side there is `deleteLocal`, one id per call with its own begin and commit, and `deleteAllLocais`. The main menu removes vanished locales by calling `deleteLocal` once per removed id. So a reconcile against the server list costs a full JSON parse plus one transaction per stale locale.

I want two small additions, both resting on `of()` so they stay scoped to one user. The first is `getLocalIds`, which walks `of(realm, userId).findAll()` and collects `stored.id` without touching Gson. The second is `retainLocais`, which takes the ids to keep and deletes the user's other rows in one transaction. I prefer "keep these" over a "delete these ids" batch because the caller already holds the server's list, and that is exactly the keep set. Computing the removed set first would push the comparison back onto every caller. `deleteLocal` and `deleteAllLocais` stay as they are, so existing callers are untouched.

For the query I build `of(realm, userId)` and, when the keep list is not empty, add `not().in("id", ...)` with the ids as a `String[]`. An empty keep list means nothing should survive, so it simply deletes all of the user's rows. This also avoids handing `in` an empty array, which Realm probably rejects. A row whose `id` is somehow null is not in the list and so gets deleted, which is the right outcome for a stale row. As with the other write methods, `retainLocais` opens and commits its own transaction, so the header comment stays accurate. The parameter is a `List<String>`, since `List` is already imported and callers will hand over a list.

Take user "u7" with rows for ids "1", "2" and "3", and a server list of ids "1" and "3". Today the caller parses three JSONs to learn the ids, then calls `deleteLocal` for "2", which is one transaction. With the new lines, `getLocalIds(realm, "u7")` returns "1", "2" and "3" in Realm's order without any parsing. `retainLocais(realm, ["1","3"], "u7")` deletes only the row for "2", and `getTotalEndPoint` then gives 2. A row "2|u9" belonging to another user is not touched, because the query starts from `of()`.

A test should pin down that `retainLocais` with an empty list leaves `getTotalEndPoint` at 0 for that user. It should check that another user's rows with the same id survive, and that `getLocalIds` returns an empty list, not null, for an unknown user.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * The ids of the user's stored locales, read from the rows without parsing their JSON. No
+     * match gives an empty list, never null.
+     */
+    public List<String> getLocalIds(Realm realm, String userId) {
+        List<String> ids = new ArrayList<>();
+        for (LocaisUsuarioRealm stored : of(realm, userId).findAll()) ids.add(stored.id);
+        return ids;
+    }
+
+    /**
      * One array per stored locale, in the order id, logoSecondary, name, appStyle.colorBase,
      * authType, and companyOwner as "true" or "false".
      */
@@ -86,6 +96,18 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes, in one transaction, the user's stored locales whose id is not in keepIds. An empty
+     * keepIds deletes all of them. Rows of other users stay.
+     */
+    public void retainLocais(Realm realm, List<String> keepIds, String userId) {
+        RealmQuery<LocaisUsuarioRealm> query = of(realm, userId);
+        if (!keepIds.isEmpty()) query = query.not().in("id", keepIds.toArray(new String[0]));
+        realm.beginTransaction();
+        query.findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     private static RealmQuery<LocaisUsuarioRealm> of(Realm realm, String userId) {
         return realm.where(LocaisUsuarioRealm.class).equalTo("userId", userId);
     }
